The album tests can only run against the four pictures set up before each test, because the fake media store ignores deletes and updates, and opening the album always waits for exactly three grid entries. That leaves two things untested: a picture taken out of the store should vanish from the album, and the newest-first order should follow the dates the store holds when they change. The tests should be able to remove a picture from the store or change its date added before opening the album, and should check how the album lists and hands back pictures in those cases.

The test class puts a small SQLite content provider under the "media" authority and fills it with four rows through the content resolver before each test. `query` and `insert` really work against the images table. `delete` and `update` return 0 and do nothing, and their javadoc says so. So a test can add pictures but cannot remove one or change one. The store every test sees is fixed at a, b, c.gif and d, with date_added values 100, 200, 300 and 400.

The helper `open` has the same limit. After building the activity it steps the main looper 50 ms at a time until `grid.getChildCount() == 3`. The number three is fixed because the fixed store has three non-GIF pictures. Any test that changed the store would wait for a grid size that never comes, or would stop before the last view exists.

Because of this, the tests check the album's ordering and filtering against only one arrangement of data. The first test does assert d, b, a in that order, but the dates there rise in the same order as the names and the insertions. The assertion cannot tell sorting by date_added apart from listing rows in reverse insertion order. Nothing checks that a row gone from the store is gone from the grid. The album builds its list from a query every time it opens, so both behaviours belong to it, and both are worth pinning down.

The first piece is to make the provider's `delete` and `update` real. They should pass the caller's selection and arguments straight to `db.delete` and `db.update` on the images table, the same way `query` passes them to `db.query`, and return the number of rows changed. The uri is still ignored, as `query` already ignores it, so one rule covers every operation. I considered reading an id off the uri with `ContentUris`. The tests know a picture by its path, though, not by the id `insert` hands back. Selecting on `_data` keeps them from holding on to ids. The javadoc that says deletes and updates change nothing would become false, so I rewrite it.

On top of that I add two private helpers next to `picture`, which already writes through the resolver. `forget(path)` deletes the row whose DATA column equals the path. `redate(path, dateAdded)` updates only that row's DATE_ADDED. Both assert that exactly one row changed. A mistyped path or a provider that quietly went back to returning 0 would then fail at that point, and not later as a confusing grid assertion. `forget` leaves the file in the temporary folder. The album should stop showing a picture because the store no longer lists it, not because the file is missing. The provider's comment that only the columns `picture()` fills exist still holds, since `redate` writes one of those columns.

The second piece is to let `open` wait for a given number of pictures. I keep `open(int count)` as it is for the two existing tests, and it now calls a new `open(int count, int pictures)` with three. The wait loop compares `getChildCount()` with `pictures` in place of the literal. A lambda can capture the parameter because it is never reassigned. Overloading keeps the existing call sites unchanged. A test that changes the store then states how many pictures it expects, right next to the call. The alternative was to count the non-GIF rows in the store inside `open`. That would copy the album's filtering into the test, and it is exactly the filtering the test should check.

The comment on `tick` says child index equals item position "with exactly three items and three children". With two or four items that wording is wrong, though the fact it relies on still holds: while every item has a view, child i shows item i. I reword it to say that. The class header says `open` waits for three children, and the field comment says a, b and d are pictures the album is expected to list. Once one test removes b, both are wrong, so I correct them to describe the default and the exception.

For the new assertions I add `paths(grid)`. It walks `grid.getCount()` items through `getItemAtPosition` and collects each `ImageBean`'s path into a list. Then a whole ordering can be compared with `Arrays.asList(...)` in one line. This needs imports for `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import. I leave the first test's three separate item assertions alone. They already check the same thing, and I don't want to touch existing checks.

The first new test removes b from the store and opens with room for two photos, waiting for two pictures. Today `forget` could not work: `delete` returns 0, its assertion fails, and the row stays, so the album would still list d, b, a. With the new provider the one row matching b's path is deleted, and the album should list d then a. The test then ticks position 1, which is a, checks the counter reads 已选择[1]张, presses done, and expects the "list" extra to hold only a. So the removal is checked all the way to what the album returns, not only in the grid.

The second test adds e.png with date_added 500 and moves a from 100 to 450, then opens with room for two, waiting for four pictures. The stored dates are then e 500, a 450, d 400, c.gif 300 and b 200. Newest first with the GIF left out gives e, a, d, b. An album that listed rows in reverse insertion order would give e, d, b, a. One that ignored the date entirely would give a, b, d, e. Only sorting on date_added gives the expected list, which is the point of moving a rather than simply adding a newer picture.

Edge cases: `picture` uses `folder.newFile`, which fails on a repeated name. "e.png" is new in that test, so this is fine. Four items is more than any grid in these tests has shown before. I expect the grid to lay out all four, as it does three, and the wait loop fails clearly through `Backend.waitFor` if it does not. `redate` on a path with no row would assert 1 against 0, which is the loud failure I want. The delete and update selections are bound through arguments, so a path containing quotes cannot break them.

Nothing already asserted gets weaker. The existing tests still call `open(int)`, still wait for three children, and still make the same assertions about order, counter text, toasts and the result intent. The provider now really applies deletes and updates, but no existing test issues them, so the data those tests see does not change. The only behaviour added is the provider's real deletes and updates, the helpers, the two-argument open and the two new tests. The new tests pin down two rules: a picture missing from the store is neither shown nor returned, and the display order follows the store's current date_added values, not the order rows were written.

@@ -2,7 +2,9 @@
  * Registers an in-memory SQLite content provider under the "media" authority, fills it with four
  * pictures written to a temporary folder, then opens ImageAlbumActivity and drives its grid by
  * ticking check boxes and pressing the done button. phoneWithPictures runs before each test, so
- * every test sees the same four rows. open waits until the grid has three children; tick and done
+ * every test starts from the same four rows, which a test may then remove, re-date or add to
+ * before opening the album. open waits until the grid has as many children as the test expects
+ * pictures, three for the untouched store; tick and done
  * click and then run the main looper, so the activity's work has happened before the assertions
  * read the counter text, toasts and result intent.
  */
@@ -49,7 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -93,16 +97,17 @@
         }
 
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes and updates, like queries, ignore the uri and apply the caller's selection to the
+         * images table; they report how many rows they touched.
          */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("images", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("images", values, selection, args);
         }
     }
 
@@ -112,8 +117,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Paths of the pictures the album is expected to list; c.gif's path is not kept since it must
-     * not appear.
+     * Paths of the pictures the album is expected to list unless a test takes them out of the
+     * store; c.gif's path is not kept since it must not appear.
      */
     private String a, b, d;
 
@@ -133,6 +138,23 @@
         return file.getAbsolutePath();
     }
 
+    /** Takes the picture at path out of the media store; its file stays in the folder. */
+    private static void forget(String path) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        // Exactly one row matches each path, so anything else means the path or the provider is wrong.
+        assertEquals(1, rows);
+    }
+
+    /** Changes the date_added the media store holds for the picture at path. */
+    private static void redate(String path, long dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row, MediaStore.Images.Media.DATA + " = ?", new String[] {path});
+        assertEquals(1, rows);
+    }
+
     @Before
     public void phoneWithPictures() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -149,6 +171,12 @@
 
     /** Opens the album as PublishActivity does (extra "count": how many more photos fit) and waits for its grid. */
     private static GridView open(int count) {
+        // The store as phoneWithPictures leaves it holds three non-GIF pictures.
+        return open(count, 3);
+    }
+
+    /** Like open(count), but waits until the grid has a view for each of the given number of pictures. */
+    private static GridView open(int count, int pictures) {
         Bundle bundle = new Bundle();
         // count caps how many pictures may be ticked: open(2) accepts two ticks, open(1) only one.
         bundle.putInt("count", count);
@@ -156,16 +184,25 @@
         ImageAlbumActivity album = Robolectric.buildActivity(ImageAlbumActivity.class, intent).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.activity_photo_album_gridView);
         // The grid fills after the activity starts, so the loop advances the main looper 50 ms at
-        // a time until the three non-GIF pictures have views.
+        // a time until every expected non-GIF picture has a view.
         Backend.waitFor("the album's pictures", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return grid.getChildCount() == 3;
+            return grid.getChildCount() == pictures;
         });
         return grid;
     }
 
+    /** The paths of the grid's items, in grid order. */
+    private static List<String> paths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            paths.add(((ImageBean) grid.getItemAtPosition(i)).getPath());
+        }
+        return paths;
+    }
+
     private static CheckBox tick(GridView grid, int position) {
-        // With exactly three items and three children, child index equals item position.
+        // With every item given a view, as open waits for, child index equals item position.
         CheckBox box = (CheckBox) grid.getChildAt(position).findViewById(R.id.checkBox);
         box.performClick();
         // Idling lets the click's posted work, such as the counter update or a toast, run before
@@ -232,4 +269,28 @@
         // Only b, the one picture still ticked, is handed back.
         assertEquals(Arrays.asList(b), shadowOf(album).getResultIntent().getStringArrayListExtra("list"));
     }
+
+    @Test
+    public void picturesGoneFromTheStoreAreNotListed() {
+        // b's row goes but its file stays, so only the store decides what the album lists.
+        forget(b);
+        GridView grid = open(2, 2);
+        assertEquals(Arrays.asList(d, a), paths(grid));
+
+        // Position 1 is now a, which moved up into b's place.
+        assertTrue(tick(grid, 1).isChecked());
+        assertEquals("已选择[1]张", counter(grid));
+        done(grid);
+        assertEquals(Arrays.asList(a), shadowOf((Activity) grid.getContext()).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void orderFollowsTheDatesTheStoreHolds() throws IOException {
+        // e is newest at 500 and a, re-dated from 100 to 450, comes next, ahead of d at 400 and b
+        // at 200; reverse insertion order would give e, d, b, a instead.
+        String e = picture("e.png", "image/png", 500);
+        redate(a, 450);
+        GridView grid = open(2, 4);
+        assertEquals(Arrays.asList(e, a, d, b), paths(grid));
+    }
 }
